Once a user logs in, the app has no way to log them out. The login flag is only ever set to true. The only route back to the login screen is clearing the app's data, and that also throws away the walkthrough flag, saved notes and favourites.

The session store should be able to end a login session cleanly. It should forget the login and the user's name and email, and keep everything else. It should also offer a way to start a session with those details saved together, and to read them back.

Today the class keeps two pieces of application state in the "Fodmap_Prefs" file: a login flag under IS_LOGIN and a first-launch flag under IS_FIRST. Any other string or boolean a caller wants to keep goes into that same file. createLoginSession() writes true under IS_LOGIN and nothing ever writes false or removes it. After the first successful login, isLoggedIn() returns true for as long as the app stays installed.

The login screen stores the name and email through setPreferences under KEY_NAME and KEY_EMAIL. It then calls createLoginSession(), so those three values arrive in three separate commits. The launcher activity checks isLoggedIn() first and only then looks at isFirstTimeLaunch(). With no logout, that first branch is permanent.

The gap is simple: the class can start a session but cannot end one. A user who wants to switch accounts, or just sign out, has no way to do it from inside the app. The only way to undo the flag from outside is clearing app data. That also erases every note saved under an id+"_notes" key, every id+"_fav" flag, the "favrtList" JSON and the first-launch flag, so the walkthrough would show again.

For ending the session, the class already suggests one shortcut: the shared editor field offers clear(). I am rejecting it on purpose. All keys share one file, and clear() would wipe the notes, favourites and IS_FIRST along with the login. The result would look exactly like a fresh install, which is the problem I am trying to avoid.

Another route the code hints at is moving the session keys into a file of their own, so that file could be cleared wholesale. That changes where existing installs keep their login and name. Users who are logged in today would silently appear logged out after an update. The stored layout has to stay as it is.

So logout has to remove exactly the keys that belong to a session and nothing else. I am listing those keys once, in a private SESSION_KEYS array holding IS_LOGIN, KEY_NAME and KEY_EMAIL. It sits after KEY_EMAIL so every name it uses is already declared and there is no forward reference in the static initialiser. logoutUser() walks that array, calls remove on the editor for each key, and commits once. Keeping the list in one place means a future session key needs one line there, rather than an edit to the logout logic.

logoutUser() returns the result of commit(). The constructor comment currently says the commit result is ignored. That stays true for createLoginSession() and setIsFirstTimeLaunch, which I am not changing, but it would be false for the new methods. That comment also names the methods that share the editor, so I am rewriting it to cover all of them. Returning the result costs nothing, and it lets a caller tell whether the logout actually reached storage before it moves the user to the login screen.

Starting a session gets a companion: createLoginSession(String name, String email). It puts the name, the email and the login flag on the shared editor and commits them together. It also returns the commit result. With the current sequence of three commits, a process death between them can leave a name and email on disk without a login flag. That is harmless today, but after logout exists the mirror case matters more: the app can end up logged in with details that belong to the previous user.

The no-argument createLoginSession() stays exactly as it is. The login screen calls it after its own setPreferences calls, and that path must keep writing the same key with the same value. Overloading by arity keeps that call compiling and behaving identically.

For null details I store an empty string rather than passing null to putString. On this platform a null value behaves like a removal, so "" is the clearer choice. It also matches the default that the new getUserName() and getUserEmail() return when the key is missing. Those two getters read the pref field with a default of "", the same default getPreferences uses. Since getSharedPreferences hands back the same instance for the same name, values written through setPreferences are visible to the getters, and the reverse holds too.

logoutUser() leaves IS_FIRST alone on purpose. After a logout, isLoggedIn() is false and isFirstTimeLaunch() is still false. The launcher therefore falls into its second branch, which presumably leads to the login screen rather than the walkthrough. That still has to be checked against the activity, but the order of its conditions suggests it. Notes, favourite flags and "favrtList" also stay, because they are not in SESSION_KEYS.

Here is an example. A user passes the walkthrough, logs in as name "alpha" and email "beta", and saves a note under "12_notes". Under the present lines, there is no call that makes isLoggedIn() return false. getPreferences("name") keeps returning "alpha" indefinitely. Under the new lines, logoutUser() returns true once the commit succeeds. After that, isLoggedIn() is false, getUserName() and getUserEmail() are "", and getPreferences("name") is "". Meanwhile isFirstTimeLaunch() is still false and getPreferences("12_notes") still returns the note.

A second example is the new overload with a null email: createLoginSession("alpha", null) stores "" under KEY_EMAIL. getUserEmail() then returns "", the same value it would give if the key had never been written, and isLoggedIn() is true.

There are a few edge cases. Calling logoutUser() when nobody is logged in just removes absent keys and commits, and isLoggedIn() stays false. A second SessionManager made elsewhere before the logout shares the same SharedPreferences object, so its isLoggedIn() sees the change at once. Removing a key stored with a different type under the same name works, because remove does not care about the type. That is one reason logout removes keys instead of writing false and empty strings over them.

Documentation needs to follow. The class comment should say that a session covers the flag plus name and email, and how it starts and ends. The setPreferences comment should warn that values written under KEY_NAME or KEY_EMAIL through it are part of the session and will be dropped at logout. A test should pin these points: after setIsFirstTimeLaunch, createLoginSession("alpha", "beta") and a stored note, logoutUser() leaves isLoggedIn() false, isFirstTimeLaunch() false, both getters at "", and the note unchanged. Another test should check that the two-argument login makes isLoggedIn() true with both details readable.

@@ -6,6 +6,8 @@
 /**
  * This Class is used to maintain state for the application, which is checked
  * by isLoggedIn and isFirstTimeLaunch.
+ * A login session holds the login flag together with the user's name and email;
+ * it is started by createLoginSession and ended by logoutUser.
  * It also stores common string and boolean preferences.
  *
  */
@@ -37,15 +39,20 @@
     // Email address (make variable public to access from outside)
     public static final String KEY_EMAIL = "email";
 
+    // Keys that belong to a login session and are dropped by logoutUser. The first time use
+    // value, notes and favourites live in the same file and are left alone.
+    private static final String[] SESSION_KEYS = {IS_LOGIN, KEY_NAME, KEY_EMAIL};
+
     // Constructor
     public SessionManager(Context context) {
         // The Context is held for the life of this object and is used again by every set/get call
         // below.
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // This editor is created once and shared by createLoginSession and setIsFirstTimeLaunch.
-        // Each commit() writes synchronously on the calling thread, and its boolean result is
-        // ignored.
+        // This editor is created once and shared by both createLoginSession methods,
+        // setIsFirstTimeLaunch and logoutUser. Each commit() writes synchronously on the calling
+        // thread. createLoginSession() and setIsFirstTimeLaunch ignore its boolean result; the
+        // login-with-details and logout methods return it.
         editor = pref.edit();
     }
 
@@ -61,10 +68,40 @@
     }
 
     /**
+     * Create login session together with the user's name and email. All three values are
+     * written in a single commit, so a stored login never exists without the details that came
+     * with it. Null details are stored as empty strings, matching what getUserName and
+     * getUserEmail return when nothing has been stored.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean createLoginSession(String name, String email) {
+        editor.putString(KEY_NAME, name == null ? "" : name);
+        editor.putString(KEY_EMAIL, email == null ? "" : email);
+        // Storing login value as TRUE
+        editor.putBoolean(IS_LOGIN, true);
+        return editor.commit();
+    }
+
+    /**
      * Returns the stored login value, FALSE by default
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Returns the stored user name, or an empty string if none has been stored
+     */
+    public String getUserName() {
+        return pref.getString(KEY_NAME, "");
+    }
+
+    /**
+     * Returns the stored user email, or an empty string if none has been stored
+     */
+    public String getUserEmail() {
+        return pref.getString(KEY_EMAIL, "");
     }
 
     /**
@@ -84,9 +121,24 @@
         editor.commit();
     }
 
+    /**
+     * Ends the login session by removing the login flag and the stored name and email.
+     * The first time use value and every other common preference, such as notes and
+     * favourites, are kept, so the app returns to login rather than to the introduction.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean logoutUser() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 
     /**
-     * Set common shared preference
+     * Set common shared preference. Values stored under KEY_NAME or KEY_EMAIL are part of
+     * the login session and are removed by logoutUser.
      */
     public void setPreferences(String key, String value){
         SharedPreferences pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
